Removing a reward ties the "in progress" state to the card view instead of to the reward. Card views are reused while scrolling, so an unanswered remove can leave another reward's button disabled, let the same reward be submitted twice, and re-enable the wrong button when the answer arrives. A successful remove also redraws every card. The remove button should be disabled exactly for rewards whose removal is still unanswered, wherever their card is shown. After a successful removal only the cards that really differ should change. Messages, the request sent and list updates from outside stay as they are.

The weakness sits in how removeReward remembers that a request is under way. It receives the reward and the TextView that was tapped, calls setEnabled(false) on that view, and each callback calls setEnabled(true) on the same view. The only record of an unanswered removal is therefore a flag on a widget. That would be sound if one widget belonged to one reward for the life of the call, but this is a RecyclerView adapter and its widgets are shared between rows.

Binding is the second half of the cause. When a holder is bound to a reward, the name, the description and the click listener are set, but the enabled state of btnRemove is not. Whatever state the view had for its previous reward carries over to the next one. The listener already captures the row's item, so the tap acts on the right reward; only the button's state is left behind.

Take a list where the reward with server id "12" is tapped and the server is slow. Under the present lines the button view of that card is disabled. The user scrolls, the holder is reused for the reward with id "25", and that card now shows a disabled button although nobody has asked to remove it. If "12" scrolls back in on a different holder, its button is enabled, and a tap sends a second request for the same reward. When the first answer arrives, setEnabled(true) lands on the view that may by now belong to "25".

With the state held per reward, the same sequence goes differently. The tap puts "12" into a set. Binding "25" asks whether "25" is in the set, gets no, and enables the button. Binding "12" again on any holder gets yes and disables it. When the answer comes, "12" leaves the set and the rows showing "12" are bound again, so the button that comes back is the right one.

The server id is the natural key. It is the string whose parsed form goes into the RewardRemoveRequest and the string the local delete uses, so it already identifies the reward in this flow. Using the RewardData object itself would be weaker, because a successful removal rereads the table and probably yields new objects for the same rewards; identity would then be lost while other removals are still open. A position would be worse still, since positions shift as soon as a row goes.

An alternative is to keep the view-based approach and have the callbacks check whether the holder still shows the same reward. That would stop the wrong button from being re-enabled, but it would neither clear the inherited disabled state on a reused card nor disable the reward's new card after scrolling. Switching off recycling for these holders would hide the symptom at the cost of the reason to use a RecyclerView at all. State in the adapter, applied at bind time, covers all three cases in one place.

Moving the state does open one small gap. Today the view is disabled synchronously inside the click. If the change goes through notifyItemChanged, the row is bound again on a later layout pass, and a second tap may already be queued. So removeReward has to look at the set itself and return when the id is already there. This check also covers two rows that happen to carry the same id.

The order around parsing matters. Integer.parseInt throws NumberFormatException on a null or non-numeric id, before any request is sent, and I want that to stay so. I therefore mark the reward as pending only after the request object has been built. A bad id then never enters the set, where no callback would ever take it out again. A null id can still be looked up safely while binding, because HashSet accepts null; it simply is not found and the button is enabled.

Both callbacks end by clearing the mark. In onResponse this happens after the success branch, the refusal branch and the HTTP error branch have joined, exactly where the view is re-enabled today, and onFailure does it after its Toast. In the success case the reward has normally gone from the list by then, so the search for matching rows finds nothing and only the set changes. Should the local delete leave the row in place, the row is found and its button becomes usable again.

For the row refresh I pass a payload to notifyItemChanged. The adapter does nothing special with it, and the default payload-taking bind falls through to the ordinary one, so the row is simply bound in full. What it buys is that the default item animator keeps the same view rather than cross-fading two copies of the card, which would look like a flicker on each tap. Writing a separate partial bind for one button is not worth it when a full bind is two texts and a listener.

The other part is what happens after success. The present code assigns the reread rows to rewardList and hands them to updateList, which calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible card is bound again because one is gone. With rows "11", "12", "13" and "12" removed, all the remaining cards are redrawn. Comparing the shown rows with the reread rows through DiffUtil gives one removal at position 1, and "11" and "13" stay untouched. Rereading the table remains the right source, because the list then shows what is stored locally; only the way the result reaches the screen changes.

Two rows count as the same reward when their server ids match, and as unchanged when name and description match too, since those are the texts a card shows. An unchanged row keeps a listener that holds the earlier RewardData object. That is harmless, because the listener path uses the item only for its server id, which is equal by the comparison. The lists are short enough that I expect computing the difference on the main thread to be fine.

I leave updateList with notifyDataSetChanged on purpose. Code outside may pass the very list the adapter already holds after changing it in place; a comparison would then see two identical lists and report nothing, while the row count had moved. The removal path does not have that problem as long as getAllRewards returns a fresh list, which it probably does but which still has to be checked. Pending marks survive an updateList call as well, because every row asks the set when it is bound.

A test should pin down that binding a holder first to a pending reward and then to another leaves the button enabled, and that binding the pending one to a second holder leaves it disabled. Two quick taps on one reward should produce one call to the API. A refusal, an HTTP error and a connection failure should each make the button usable again. A success with three rows should notify one removal and no full data change, and two removals answered in reverse order should each free only their own reward. The class comment also has to follow, since it describes the button being disabled and the whole list being bound again.

@@ -1,10 +1,11 @@
 /*
  * Binds locally stored rewards to cards and lets the user delete one through the server.
  * onCreateViewHolder assigns the context, API client, RewardDataSource and bearer token, so
- * removeReward relies on at least one holder having been created. A remove tap disables the button
- * and sends a RewardRemoveRequest through Retrofit. When the server reports success, the code
- * deletes the local row by server id, rereads all rewards from the database and rebinds the list.
- * The button is re-enabled on every outcome.
+ * removeReward relies on at least one holder having been created. A remove tap marks the reward as
+ * pending by server id and sends a RewardRemoveRequest through Retrofit. Every row that shows a
+ * pending reward has its button disabled, whichever view it is bound to. When the server reports
+ * success, the code deletes the local row by server id, rereads all rewards from the database and
+ * updates only the rows that differ. The pending mark is cleared on every outcome.
  */
 package com.alnovia.alnovia.rewards;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovia.alnovia.R;
@@ -24,6 +26,9 @@
 import com.alnovia.alnovia.apis.AlnoviaApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,11 @@
     private Context context;
     private RewardDataSource rewardDataSource;
     private String authToken;
+    /**
+     * Server ids of the rewards whose remove call has not been answered yet. The state is kept
+     * here and not on the button, because row views are reused for other rewards while scrolling.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public AdapterReward(ArrayList<RewardData> rewardList) {
         this.rewardList = rewardList;
@@ -79,25 +89,35 @@
 
         holder.txtRewardName.setText(item.getRewardName());
         holder.txtDescription.setText(item.getDescription());
+        // Set on every bind, so a reused view never keeps the state of its previous reward.
+        holder.btnRemove.setEnabled(!pendingRemovals.contains(item.getServerid()));
 
         // The lambda captures this row's item, so a tap acts on the reward that was bound here
         // even after the list reference is swapped.
         holder.btnRemove.setOnClickListener(v -> {
-            removeReward(item, holder.btnRemove);
+            removeReward(item);
         });
     }
 
-    private void removeReward(RewardData item, TextView btnRemove) {
-        // The button stays disabled until a callback runs, so repeated taps cannot send several
-        // remove requests for one reward.
-        btnRemove.setEnabled(false);
+    private void removeReward(RewardData item) {
+        String serverId = item.getServerid();
+
+        // The row is bound again as disabled only on the next layout pass, so a quick second tap
+        // can still get here. It must not send another remove request for the same reward.
+        if (pendingRemovals.contains(serverId)) {
+            return;
+        }
 
         // The second field is the server id parsed to int. Integer.parseInt throws
         // NumberFormatException on a null or non-numeric id before any request is sent.
         RewardRemoveRequest request = new RewardRemoveRequest(
                 0,
-                Integer.parseInt(item.getServerid())
+                Integer.parseInt(serverId)
         );
+
+        // Marked only after the id has been parsed, so an id that cannot be sent never stays
+        // pending without a callback to clear it.
+        setRemovePending(serverId, true);
 
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread, so the Toasts and view changes below can touch the UI
@@ -115,12 +135,11 @@
 
                         // The local delete uses the same server id string whose parsed form was
                         // sent to the API.
-                        rewardDataSource.removeReward(item.getServerid());
+                        rewardDataSource.removeReward(serverId);
 
                         // The whole table is reread instead of one element being removed, so the
                         // list shows exactly the rows left locally.
-                        rewardList = (ArrayList<RewardData>) rewardDataSource.getAllRewards();
-                        updateList(rewardList);
+                        showRemaining((ArrayList<RewardData>) rewardDataSource.getAllRewards());
                     } else {
                         Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -131,14 +150,14 @@
                 }
 
                 // This line is reached after both a success flag and a failure flag and after HTTP
-                // errors, so the row can always be tried again.
-                btnRemove.setEnabled(true);
+                // errors, so a reward that is still listed can always be tried again.
+                setRemovePending(serverId, false);
             }
 
             @Override
             public void onFailure(Call<RewardRemoveResponse> call, Throwable t) {
                 Toast.makeText(context, "Connection Failed: Check internet or server status.", Toast.LENGTH_LONG).show();
-                btnRemove.setEnabled(true);
+                setRemovePending(serverId, false);
             }
         });
     }
@@ -155,4 +174,57 @@
         this.rewardList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records whether a remove call is under way for this reward and refreshes the rows showing it.
+     */
+    private void setRemovePending(String serverId, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(serverId);
+        } else {
+            pendingRemovals.remove(serverId);
+        }
+
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (serverId.equals(rewardList.get(i).getServerid())) {
+                // Passing a payload keeps the same row view instead of cross-fading to a new one.
+                notifyItemChanged(i, pending);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the rows reread after a remove and notifies only the differences, so the other
+     * cards are not redrawn.
+     */
+    private void showRemaining(ArrayList<RewardData> remaining) {
+        ArrayList<RewardData> shown = rewardList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return remaining.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getServerid(), remaining.get(newPosition).getServerid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RewardData before = shown.get(oldPosition);
+                RewardData after = remaining.get(newPosition);
+                return Objects.equals(before.getRewardName(), after.getRewardName())
+                        && Objects.equals(before.getDescription(), after.getDescription());
+            }
+        });
+
+        rewardList = remaining;
+        diff.dispatchUpdatesTo(this);
+    }
 }
